Opening the branch map does more work than it needs to while the map is being set up. Every branch polygon is put on the map with default styling and then restyled one property at a time, so the cost grows with the number of branches. When location permission is granted, the last location is also requested twice in a row. Setup should make as few map calls per branch as it can and request the last location exactly once, with or without permission. The polygons' look, order, click behaviour and tags must stay the same.

The work that scales in this callback is the loop over `branches`. For each branch with points it calls `addPolygon`, and then sets `fillColor`, `strokeColor`, `strokeWidth`, `isClickable` and `tag` on the `Polygon` that comes back. Each of those setters is a separate call into the Maps SDK on a shape that is already on the map, so one branch costs six calls. The map-ready callback is delivered on the main thread, so this all happens while the screen is trying to show its first frames.

Four of those five properties don't have to be set afterwards. `PolygonOptions` has `fillColor`, `strokeColor`, `strokeWidth` and `clickable`, and `addPolygon` applies them when it creates the shape. If I fill them in first, the polygon starts out with its final look, and the SDK never has to take in a default style that is replaced straight away. The tag is the exception: `PolygonOptions` has no field for it, so it stays as one assignment on the returned polygon. That leaves two calls per branch.

The points take a detour too. Each `LatLng` goes into the shared `latLngs` list, `addAll` then copies the list into the options, and `latLngs.clear()` empties it for the next branch. `PolygonOptions` keeps its own list of points, so I can add each point to it directly. A fresh options object per branch also means no points can carry over, which makes the clearing step unnecessary, and the `ArrayList` import goes with it. This is a smaller gain than the setters, but it removes a copy and some state that has to be reset correctly.

The other waste is the location request. With permission granted, the `try` block enables the my-location layer and its button and calls `activity.requestLastLocation()`, and then the same call runs again right after the `catch`. Without permission, enabling the layer throws `SecurityException` before the first request is reached, so only the second one runs. The call after the `catch` therefore covers both cases, and it is the one I keep. Keeping the one inside the `try` instead would lose the request whenever permission is missing, and the activity probably relies on that call to deal with a missing permission.

Dropping the inner call doesn't weaken the error handling either. If `requestLastLocation()` itself threw `SecurityException`, the inner call would be caught today, but the second call outside the `try` would still let the exception out. The activity will see one request where it used to see two when permission is granted. Whatever it does with the result probably just repeats itself today, but it is worth checking that nothing there counts on a second request.

Take two branches: one named North with the points (41.0, 29.0), (41.0, 29.1) and (41.1, 29.1), and one whose `details` is null. Under the present lines, North's three points go into `latLngs`, are copied into the options, and lead to one `addPolygon` call, four style setters and one tag assignment. The null branch leaves `latLngs` empty and adds nothing. Under the new lines, North's three points go straight into its options, followed by one `addPolygon` call and one tag assignment, and the null branch still adds nothing. With fifty branches that all have points, the count falls from 300 calls to 100.

The check for an empty branch has to move, because `latLngs` no longer exists. I test `polygonOptions.points` instead of testing `details` before the loop, since this asks the same question as today, namely whether any point was collected. It does mean that a branch without details creates one small `PolygonOptions` that is thrown away, which is cheap next to a map call. A missing latitude or longitude still becomes 0.0, and branches are still added in list order, so overlapping polygons stack as they do now.

I considered building the options on a background thread and adding them afterwards. The `addPolygon` calls would have to stay on the main thread anyway, and the polygons could then appear after the callback has returned, which changes when they become available. Fewer calls in the same synchronous loop gives the benefit without that. `BranchesObserver2` constructs `BranchMapReadyCallback`, and nothing about how it does so has to change.

A test with a mocked map and activity should pin down three things. The options passed to `addPolygon` should carry the fill colour -2131248856, the stroke colour -542424, the stroke width 4f, the clickable flag and the branch's points in order, and the returned polygon should receive only the tag. A branch with null or empty details should cause no `addPolygon` call. `requestLastLocation()` should run exactly once, both when enabling the my-location layer succeeds and when it throws `SecurityException`.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
-import java.util.ArrayList
 
 class BranchMapReadyCallback(private val activity: LocationViewActivity,
                              private val branches: List<Branch>) : OnMapReadyCallback {
@@ -31,41 +30,38 @@
         try {
             activity.map.isMyLocationEnabled = true
             activity.map.uiSettings.isMyLocationButtonEnabled = true
-
-            activity.requestLastLocation()
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
 
+        // Requested once, outside the try, so that it runs with and without location permission.
         activity.requestLastLocation()
 
-        // one polygon per branch, built from the coordinates of its details
-        val latLngs = ArrayList<LatLng>()
-        // latLngs is reused for every branch and cleared at the end of each pass, so one branch's
-        // points never carry into the next. A branch with no details adds no polygon, and a
+        // One polygon per branch, built from the coordinates of its details. Each branch collects
+        // its points directly in its own options. A branch with no details adds no polygon, and a
         // missing latitude or longitude becomes 0.0.
         branches.forEach { branch ->
+            val polygonOptions = PolygonOptions()
             branch.details?.forEach { detail ->
                 val latLng = LatLng(
                     detail.latitude?.toDouble() ?: 0.0,
                     detail.longitude?.toDouble() ?: 0.0
                 )
-                latLngs.add(latLng)
+                polygonOptions.add(latLng)
             }
-            if (latLngs.isNotEmpty()) {
-                val polygonOptions = PolygonOptions()
-                polygonOptions.addAll(latLngs)
-                activity.map.addPolygon(polygonOptions).also { polygon ->
-                    polygon.fillColor = -2131248856
-                    polygon.strokeColor = -542424
-                    polygon.strokeWidth = 4f
-                    polygon.isClickable = true
-                    // The click listener below prints this tag, so a null branchName shows as the
-                    // text null.
-                    polygon.tag = branch.branchName
-                }
+            if (polygonOptions.points.isNotEmpty()) {
+                // Style the options before the polygon is added: every property set on a polygon
+                // that is already on the map is a separate call into the Maps SDK.
+                polygonOptions
+                    .fillColor(-2131248856)
+                    .strokeColor(-542424)
+                    .strokeWidth(4f)
+                    .clickable(true)
+
+                // PolygonOptions cannot carry a tag, so it is set on the added polygon. The click
+                // listener below prints this tag, so a null branchName shows as the text null.
+                activity.map.addPolygon(polygonOptions).tag = branch.branchName
             }
-            latLngs.clear()
         }
 
         activity.map.setOnPolygonClickListener(object : GoogleMap.OnPolygonClickListener {
